The admin list page always renders the fixed info page "400-adminList" once the admin code is accepted. Deployments that keep their admin list under another info page id cannot use it without a code change. The id should be configurable per portal, with today's page as the default.

When the `codeAdmin` parameter matches the `ac` setting, `handleRequest` goes to the else branch. That branch calls `super.render` with the literal target `"getInfoFoi?id=400-adminList"`. The info page id is therefore baked into the servlet. The access code already comes from the portal settings through `context.getSetting ("ac")`, but the page it unlocks does not. A portal that numbers its info pages differently has no way to point this servlet elsewhere.

I want the id read from a setting named `adminListId`, through the same `context.getSetting` call the code check already uses, and falling back to `"400-adminList"` when the setting is absent. I put the lookup in a small protected method next to `isCodeMatching`. That keeps the request flow readable and follows the existing pattern, where a protected helper can be overridden. A subclass can then supply the id another way.

A setting that is missing, empty or only whitespace falls back to the default. That way a blank line in the configuration cannot produce `"getInfoFoi?id="`, which would point at no page. A present value is trimmed and then inserted as-is after `id=`. I do not encode it, because it comes from the portal's own configuration and not from the request. The rejection path is untouched: it still builds the page from `defaultHandler` with only the resource provider. The code check also stays exactly as it is.

Some examples, each with a valid code. With no `adminListId` setting, the target is `"getInfoFoi?id=400-adminList"` today and stays so afterwards. With `adminListId=512-admins`, today the target is still `"getInfoFoi?id=400-adminList"`, and afterwards it is `"getInfoFoi?id=512-admins"`. With `adminListId` set to `"  "`, the target falls back to `"getInfoFoi?id=400-adminList"`. A test should pin down these three cases. It should also confirm that an invalid code never reaches the lookup at all.

@@ -57,7 +57,8 @@
 			}
 			else
 			{
-				super.render (request,response,"getInfoFoi?id=400-adminList",true);
+				final String listId = getAdminListId (context);
+				super.render (request,response,"getInfoFoi?id=" + listId,true);
 			}
 		}
 
@@ -66,4 +67,18 @@
 			// Exact, case-sensitive comparison; a null configCode yields false.
 			return configCode != null ? (configCode.equals (code)) : false;
 		}
+
+		/**
+		 * Returns the info page id rendered for the admin list. It is taken from the "adminListId"
+		 * setting when that is present and not blank, otherwise "400-adminList" is used.
+		 */
+		protected String getAdminListId (final PortalContext context)
+		{
+			final String id = context.getSetting ("adminListId");
+			if (id == null || id.trim ().length () == 0)
+			{
+				return "400-adminList";
+			}
+			return id.trim ();
+		}
 	}
